A Vida84 writer gives up after its second port timeout, and nobody can change that. On a slow or noisy line more attempts would help, and sometimes a single attempt is wanted. Let callers choose the number of attempts per writer, refusing values below one, with today's two as the default.

The limit sits in onPortTimeOut as a literal: tryCount goes up on each timeout, and only while it is below 2 does the writer sleep for a second and call run again. Otherwise it calls stopIt. The first timeout therefore gives 1 < 2 and a rerun, and the second gives 2 < 2, which is false, so the writer stops. Whoever creates a writer has no say in this, whatever the line is like.

I want the limit to be a field, maxTries, starting at 2, with a public setter. A constructor parameter is the other obvious route, but Vida84DateWriter extends this class, and a setter leaves its constructor call alone. A protected field on its own would help only subclasses and code in the package, not the code that probably creates the writers elsewhere. I count attempts rather than retries because that matches the existing comparison with tryCount, so the condition keeps its form.

With maxTries at 3, timeouts one and two give 1 < 3 and 2 < 3 and rerun, and the third stops the writer; under the present lines it stops at the second. With maxTries at 1, the first timeout gives 1 < 1 and stops at once, where today it reruns. Zero or a negative number would behave just like 1, since the first attempt has already been made when the timeout arrives, so I reject those with an IllegalArgumentException instead of accepting a value that means something else. The one-second pause and the "timeout" error stay as they are.

The rerun calls run from inside the timeout handler, so a large limit probably nests calls more deeply; that is harmless for the handful of attempts anyone would want. The setter is meant to be called before the writer starts, and its comment should say so. The two comments that describe a single retry have to follow the new rule. A test should pin the number of reruns for the default, for 1 and for 3, and the refusal of 0.

@@ -2,8 +2,8 @@
  * Base class for Vida84 writers, built like the reader base. The constructor stores the device and
  * its address and installs this package's frame-length end finder. startWriting sends the
  * subclass's getSequence bytes with the end finder, and a finally block reports CHANGE_FAILED when
- * received is still false. A port timeout retries once after one second through run and stops on
- * the next timeout.
+ * received is still false. A port timeout reruns the writer after one second through run, until
+ * maxTries attempts (two by default) have timed out; then the writer stops.
  */
 package torronex.Device.Vida84.Writer;
 
@@ -24,6 +24,7 @@
     protected Vida84Para para = null;
     protected int length = 0;
     protected int tryCount = 0;
+    protected int maxTries = 2;
 
     protected char deviceAddress = 0;
     
@@ -73,10 +74,10 @@
     {
         writeError(this, 0, "timeout");
 
-        // The first timeout sets tryCount to 1 and reruns after one second; the second stops the
-        // writer.
+        // Each timeout ends one attempt. Reruns after one second while attempts are left; the
+        // timeout of the last attempt stops the writer.
         tryCount++;
-        if (tryCount < 2)
+        if (tryCount < maxTries)
         {
             try { sleep(1000); } catch(InterruptedException e) {}
             run();
@@ -85,6 +86,18 @@
         {
             stopIt();
         }
+    }
+
+    /**
+     * Sets how many attempts are made in total before a timeout stops the writer; 1 means no
+     * retry. Call it before the writer is started.
+     */
+    public void setMaxTries(int maxTries)
+    {
+        if (maxTries < 1)
+            throw new IllegalArgumentException("maxTries must be at least 1");
+
+        this.maxTries = maxTries;
     }
 
     /**
